On a launch where the splash guide is shown with the countdown button, nothing counts down: the guide sits there until the user taps something, and the button gives no hint of how long it will wait. Make it live up to its name. The button should show the seconds remaining, starting from five, and the app should continue by itself when they run out. Time spent with the splash screen in the background must not count. A user who starts swiping through the guide pages should not be interrupted: counting ends and the button reads as a plain skip button.

When the gap between the saved date and today is positive, the handler hides fl_log, shows fl_yindao and makes tv_countdown visible. That is all that happens to the button there. No timer is started and no text is set, so a view named for a countdown is really just a button that appears. The other side of that branch calls nextPage at once, so the two outcomes are either an immediate move or an open-ended wait.

The need follows from that. A returning user who sees the guide again has to act before the app goes any further, and the screen does not say so. The existing pieces are nearly enough: nextPage already performs the move, and the class already has a handler that it uses for a delayed step. What is missing is something that counts seconds, shows them, and calls nextPage at the end.

I considered the platform's CountDownTimer. It fits a count that runs straight through, but it has no pause, so leaving and returning would mean cancelling it, remembering the remaining time and building a new one. A single integer of seconds left plus a Runnable posted to the existing handler does the same with less state. A Runnable given to postDelayed is run directly by the Handler and does not pass through handleMessage, so it cannot retrigger the decision about showing the guide.

The integer also serves as the on/off state. Zero means nothing is counting; anything above zero means a count is under way, possibly paused. The tick lowers it by one, then either updates the text and posts itself again or calls nextPage. Because the tick is only posted again while the value is above zero, a finished count leaves nothing behind in the queue.

Take a launch where differ is 1. Under the present lines the guide and the button appear and nothing follows until the user does something. Under the new lines the button reads "跳过 5s" immediately, then 4s, 3s, 2s and 1s at one-second steps, and the fifth tick brings the value to 0 and calls nextPage. With differ at 0 both versions go directly to nextPage and no count ever starts.

Swiping needs its own rule. Somebody who drags a page is reading the guide, and pulling it away mid-read would be worse than the present wait. onPageScrollStateChanged is an empty callback today, and its comment already says that 1 means the pager is being moved, which is ViewPager.SCROLL_STATE_DRAGGING. I stop the count there for good instead of restarting it, since a restart would only delay the same interruption. If the user drags after two ticks, the button goes from "跳过 3s" to "跳过", and leaving is again the user's choice, as it is now.

That callback also fires for drags when no count is running, for example after an earlier drag has already ended it. Stopping therefore does nothing when the seconds left are already zero, so it never rewrites the text of a button that was not counting.

The background case matters more than it first appears. If ticks kept running after the user switched to another app, nextPage would try to start an activity from behind, and either the system would block it or the user would return to a screen they never saw arrive. So onPause removes the pending tick and onResume posts it again if seconds remain. Leaving at "跳过 3s" and coming back an hour later shows 3s still, and the next step takes a full second from the return. Losing a fraction of a second is harmless.

There is a subtler order to handle. The handler message that shows the guide is itself delayed by 1.5 s after the advert request ends, so it can arrive while the activity is already paused. If starting the count always posted a tick, that tick would be added after onPause had done its cleaning. I therefore keep a flag for whether the activity is in front. Starting sets the seconds and the text in any case but posts only when the flag is true; otherwise onResume picks it up. This also means a tick is never posted twice, because resuming always follows a pause that removed the previous one.

Manual exits must not race with the automatic one. A tap on the button probably leads to nextPage, which starts the next screen and finishes this one, but the pause that follows a finish arrives later through the main thread's queue. With one second left, a tick could slip in between and open the next screen a second time. Stopping the count at the top of nextPage closes that gap for every route into it. When the tick itself calls nextPage the value is already zero, so the stop is a no-op.

Going back from the guide is covered by the same pieces: finishing the activity leads through onPause, which removes the tick, so the countdown does not open another screen after the user has chosen to leave. I do not need a separate onDestroy for this.

For the text I write the whole label in code rather than appending seconds to whatever the layout holds, because a layout text for a view with this name may well contain a digit of its own. The same word then serves both states, with and without the seconds. The width of the button in the layout still has to be checked, since "跳过 5s" may be longer than what it shows at present. Five seconds goes into a constant, as it is the one value somebody is likely to want to tune.

The header comment describes the launch flow as the handler choosing between the guide and nextPage, which would become incomplete once the guide can move on by itself, so I extend it. The saved version and date need no attention: the automatic exit goes through nextPage like the others and therefore stores the same values under the same keys. The two click methods that the generated binding calls also keep their names and signatures. StartTest builds the activity with Robolectric's setup, which takes it through onResume; at that moment the seconds are zero, so resuming only sets the flag and posts nothing.

A test should pin down the behaviour with a controlled main looper. With a same-version launch and an earlier saved date, advancing one second after the guide appears should change 5s to 4s, and advancing four more should start the next screen exactly once. Pausing at 3s and advancing well past the limit should start nothing, and resuming should continue from 3s. Reporting a dragging state to the page listener should leave the plain label and no later start. A last case should deliver the guide message while the activity is paused and check that the first tick comes only after resuming.

@@ -4,9 +4,10 @@
  * user has neither a token nor stored consent, onCreate shows a consent dialog and stops there.
  * Otherwise it requests an advert and the device ids. When the advert request fails, or returns a
  * non-null body, the handler is posted 1.5 s later. The handler compares the saved version and
- * start date to decide whether to show the guide or call nextPage. nextPage saves the current
- * version and date, which the next launch reads, and opens AdvertisingActivity when an advert was
- * received, otherwise MainActivity.
+ * start date to decide whether to show the guide or call nextPage. A guide shown with the countdown
+ * button calls nextPage by itself once COUNTDOWN_SECONDS have passed in the foreground, unless the
+ * user drags a page first. nextPage saves the current version and date, which the next launch
+ * reads, and opens AdvertisingActivity when an advert was received, otherwise MainActivity.
  */
 package com.jalvobex.yishuproject;
 
@@ -100,6 +101,20 @@
      */
     private SingleAdvert singleAdvert;
 
+    /**
+     * Seconds the guide with the countdown button stays open before it moves on by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still to wait; 0 means that no countdown is under way. The value is kept while the
+     * activity is paused, so the countdown can go on from it.
+     */
+    private int countdownLeft = 0;
+    /**
+     * True between onResume and onPause; ticks are posted only during that time.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +168,10 @@
             // 该方法只有在滑动结束和开始滑动时调用
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A user who drags a page is reading the guide, so it must not close by itself.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountdown();
+                }
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -196,6 +214,24 @@
     @Override
     public void init() {
         StatusBarUtil.setStatusBarColor(this, R.color.theme_bg14);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Goes on with a countdown that was paused, or that was started while in the background.
+        if (countdownLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Only the pending tick is dropped; countdownLeft stays for the next onResume.
+        handler.removeCallbacks(countdownTick);
     }
 
     public void showXieYiDialog() {
@@ -307,6 +343,7 @@
                     fl_log.setVisibility(View.GONE);
                     fl_yindao.setVisibility(View.VISIBLE);
                     tv_countdown.setVisibility(View.VISIBLE);
+                    startCountdown();
                 } else {
                     nextPage();
                 }
@@ -317,7 +354,51 @@
         }
     };
 
+    /**
+     * One second of the countdown: shows the new value and posts itself again, or opens the next
+     * screen when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                nextPage();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdownLeft();
+        // The guide can be shown while the activity is paused; onResume then posts the first tick.
+        if (inFront) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and leaves tv_countdown as a plain skip button. Does nothing
+     * when no countdown is under way.
+     */
+    private void stopCountdown() {
+        if (countdownLeft > 0) {
+            countdownLeft = 0;
+            handler.removeCallbacks(countdownTick);
+            tv_countdown.setText("跳过");
+        }
+    }
+
+    private void showCountdownLeft() {
+        tv_countdown.setText("跳过 " + countdownLeft + "s");
+    }
+
     private void nextPage() {
+        // A tick still waiting after a tap would open the next screen a second time.
+        stopCountdown();
         // Saving these values is what makes the next launch take the same-version branch and
         // compare dates from today.
         PreferencesUtils.putString(SplashActivity.this, "version_name", Utils.getVersionName(SplashActivity.this));
